While a user has a profile item open, any change to the set or order of profile items throws them back to the profile list, even if the item they were using is still there. For example, an extra item that appears while someone reads a web page closes that page. The open item should stay open across such a change as long as it still exists, and going back from it should still lead to the profile list. If the item is gone, the profile list is the right place to land. Reloading the item's content is acceptable.

RenderProfile reduces the item ids to `allItemIdsHash` and wraps `rememberNavController()` in `key(allItemIdsHash)`. When the id list changes, the old controller is dropped and a new one takes its place. NavHost then builds its back stack from `startDestination`, which is the profile root. Nothing carries over which destination the old controller was on, so the user lands on the list whatever they had open.

Some concrete values show how easily this happens. The ids [a, b] hash to 4066 and the ids [a, b, c] hash to 126145, so adding c replaces the controller. The ids [b, a] hash to 4096, so a pure reorder does the same, although every route still exists. With a open, both changes leave the back stack at just the root today. With the new behaviour, both give the root with a on top of it.

The reset itself is deliberate, and I want to keep it. Its comment says that no back stack should remain that points at a route the graph no longer has, and that protection matters when an item disappears. Dropping `key()` and letting one controller live through every item set would give that up, so I leave the key alone and carry over only the id of the open item.

Another option is to pass the open item as `startDestination`. That would show the item directly, but the list would then not be underneath it, and back from the item would have nothing to return to. Starting at the root and then navigating to the item gives the same stack as a normal row tap.

The open item's id has to be remembered outside the `key()` block, otherwise it would be discarded together with the controller. I put it in a small private composable, `ReopenItemEffect`, which RenderProfile calls after NavHost. It holds the id in a plain `remember` and keeps it current through a destination listener. The graph uses raw item ids as routes, so a destination's route is the item's id, except for the root, which is recorded as null. `PROFILE_ROOT_ROUTE` already holds the root's route string, so the comparison uses that constant.

The order inside the effect matters. A destination listener is called immediately when it is registered on a controller that already has a destination. On a fresh controller that call reports the root and would overwrite the remembered id with null. The effect therefore reads the id first, navigates if the item still exists, and only then registers the listener. The first callback then reports the reopened item, so a second change of the item set works in the same way. The effect is keyed on `navController`, and `onDispose` takes the listener off the old controller. Effects run after composition, by which time NavHost has given the controller its graph, so the `navigate` call finds its route.

The existence check uses `resolvedItemsById.keys`. If a is open and the ids become [b, c], a is not in the set, no navigation happens, and the listener records null for the root. The user sees the list, as today. If a returns in a later update, it is not reopened, which I think is right, because the user has been back on the list in the meantime. If the user was on the list when the items changed, the remembered id is already null and nothing moves.

I choose `remember` over `rememberSaveable` on purpose. `rememberNavController()` saves and restores its own back stack when the activity is recreated with the same item set. A saved id would then ask for a second copy of the item on top of the restored one. With plain `remember` the id starts as null after a recreation, and the listener fills it from the restored destination. The cost is that a process restart combined with a changed item set still ends on the list, which is acceptable.

Reopening creates a new back stack entry, so state inside the item, such as scroll position or the page reached in a web view, starts over. The item probably also slides in like any forward navigation. Both are better than losing the screen. The comment above NavHost says that item routes are reached only through the dispatcher, which stops being true, so it has to mention this second way in. The constructor keeps its three parameters, so the generated factory and the module binding to `ManifestContent` are unaffected.

A test should open a with the ids [a, b], switch to [a, b, c], and check that a is showing and that one back press reaches the list. The same check should hold for the reorder to [b, a], and for two changes in a row. Further cases should cover removing a while it is open, which ends on the list, changing the items while the list is showing, which stays there, and recreating the activity with a open, which must leave a single copy of a on the stack.

@@ -6,7 +6,9 @@
  * root, or a log-and-pop fallback. Row taps travel as actions from the shared view model into
  * ProfileItemActionDispatcher, which resolves each one and either navigates to that item's id
  * route or opens an external URL. ProfileRootList pushes the sections into the same view model on
- * each composition, so the list and the dispatcher work from one instance.
+ * each composition, so the list and the dispatcher work from one instance. A change of the item
+ * ids resets the stack to the list, and ReopenItemEffect then opens the item that was showing
+ * again if it still exists.
  */
 package com.telmedor.profile.manifest
 
@@ -17,13 +19,16 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -143,7 +148,8 @@
     val allItemIdsHash = remember(allItems) { allItems.map { it.id }.hashCode() }
     // When the id list changes, key() drops the remembered controller and creates a new one that
     // starts at the root. For example, going from ids [a, b] to [a, b, c] gives a new hash, so no
-    // back stack remains that points at a route the graph no longer has.
+    // back stack remains that points at a route the graph no longer has. ReopenItemEffect below
+    // carries the open item over to the new controller.
     val navController = key(allItemIdsHash) {
       rememberNavController()
     }
@@ -367,8 +373,8 @@
       }
     }
 
-    // The NavHost always starts at the profile list; item routes are reached only through the
-    // dispatcher's navigate calls.
+    // The NavHost always starts at the profile list; item routes are reached through the
+    // dispatcher's navigate calls, or through ReopenItemEffect after a controller reset.
     NavHost(
       navController = navController,
       startDestination = "manifestProfileRoot",
@@ -379,15 +385,54 @@
       popExitTransition = exitBack,
       builder = graphBuilder
     )
+
+    // Called outside key(), so the remembered item id outlives the controller it came from.
+    ReopenItemEffect(
+      navController = navController,
+      itemIds = resolvedItemsById.keys
+    )
   }
 }
 
 /**
  * Holds the same value as the "manifestProfileRoot" literals used in RenderProfile.
+ * [ReopenItemEffect] uses it to tell the profile list from an item route.
  */
 private const val PROFILE_ROOT_ROUTE = "manifestProfileRoot"
 
 private const val TAG = "ProfileManifestRootContent"
+
+/**
+ * Keeps the open profile item open when [navController] is replaced. The item is opened again on
+ * top of the profile list if its id is still in [itemIds]; otherwise the list stays. The item gets
+ * a new back stack entry, so its content starts over.
+ */
+@Composable
+private fun ReopenItemEffect(
+    navController: NavController,
+    itemIds: Set<String>,
+) {
+    // Not saveable: after a recreation the controller restores its own back stack, and a saved id
+    // would open the same item a second time.
+    val openItemId = remember { mutableStateOf<String?>(null) }
+
+    DisposableEffect(navController) {
+        // This runs before the listener is registered, because registering it reports the current
+        // destination at once and a new controller would overwrite the id with the root.
+        val itemToReopen = openItemId.value
+        if (itemToReopen != null && itemToReopen in itemIds) {
+            navController.navigate(itemToReopen)
+        }
+
+        // Item routes are the raw item ids; the profile list counts as no open item.
+        val listener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                openItemId.value = destination.route?.takeIf { it != PROFILE_ROOT_ROUTE }
+            }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
 
 /**
  * Wraps the profile screen in a scaffold whose close action calls onDismiss. The logout click
